Deleting an attachment from an asset that has not been saved yet does nothing. While a new asset is being created, its attachments probably live under a temporary owner id, and no stored asset exists for the request's asset id. The handler then returns quietly and leaves the file behind. The user sees no error, and the orphaned file stays. Such attachments should really be deleted. Attachments of assets that are already stored must still go only through the asset update, so that their history entry is written.

Today the handler checks permission and reads the asset id from the payload. It then looks the asset up with AssetManager.getInstance().getAsset(assetId). If that returns null, the call ends at once, and the comment says so: no attachment is removed. Only for a found asset does it build the data map, where the image field is cleared on an exact filename match. It then passes updateAsset a single additional task, which calls InventoryAttachments.deleteAttachment with the payload's owner id and filename and adds a history step.

The request carries an owner id next to the asset id, and the file is deleted by owner id, not by asset id. That points to attachments not always being keyed by the id of a stored asset. The obvious case is an asset that is still being created: files are uploaded before the record exists, probably under a temporary owner. For such a request the asset lookup returns null, and the early return throws the delete away. The file stays on disk under an owner that will never be tied to anything. If the asset id is missing altogether, getAsset is also called with null, and I would rather not depend on what that does.

I keep the stored-asset path exactly as it is, because the class comment stresses that deletion and history happen inside the update. The null branch changes: when no asset is found, the attachment is removed directly by owner id, with no update and no history step. There is no asset record to update, so no history entry can exist for it. I also skip the getAsset call when the asset id is null and treat that the same as an unknown asset.

One alternative the code suggests is to drop the asset lookup and always call deleteAttachment directly. That would lose the history step and the image clearing for real assets, so I reject it. A second option is to call updateAsset even for an unknown id. That would probably fail or create nothing useful. A direct delete confined to the unknown-asset branch is the smallest change that does the job.

One guard is needed inside that direct path. If the owner id itself names a stored asset, the request mixes ids, and a direct delete would remove a stored asset's file without a history entry. So the direct path first checks that the owner id is set and that getAsset(ownerId) returns null. Otherwise it does nothing, as today. A null owner id also does nothing, rather than handing null to deleteAttachment.

To keep handle readable, I move the lambda into a private static method that returns the AssetManager.AdditionalTask, and I put the new direct path in its own private static method. The task body stays the same: same delete call, same timestamp, current user and message key "attachment.history.delete". The new method declares IOException. That compiles whether or not deleteAttachment throws it, and handle already declares it. Since the class comment and the early-return comment describe the old behaviour, both are rewritten. The comment that moves with the lambda keeps its statement about deleting by owner id. The method name, the request type and the Void result stay the same, so the service registration is untouched.

Examples. Take asset id G1 with no stored asset, owner id T1 with no stored asset, and filename "photo.png". Today the call returns null and "photo.png" stays. With the new lines, getAsset(G1) is null, getAsset(T1) is null, and deleteAttachment(T1, "photo.png") runs without any history. Now take asset id G1 unknown, but owner id S belonging to a stored asset. Today nothing happens, and with the new lines nothing happens either, because getAsset(S) is not null. For a stored asset with image value "photo.png" and the filename "photo.png", both versions clear the image field and delete the file inside updateAsset with one history step.

Tests should pin down four cases. First, an unknown asset with an unknown owner deletes the file and calls neither updateAsset nor the history adder. Second, a null asset id behaves like an unknown one. Third, a stored owner behind an unknown asset id leaves the file in place. Fourth, the stored-asset path still produces exactly one history step with the filename in the message.

@@ -1,9 +1,10 @@
 /*
  * Removes one attachment from an asset for the "inventory.deleteattachment" call and needs
- * read/write permission. It loads the asset, clears the asset's image field when the attachment
- * being removed is that image, and hands AssetManager.updateAsset an additional task. That task
- * deletes the attachment and records a history step, so both happen inside the update call and not
- * before it.
+ * read/write permission. For a stored asset it loads the asset, clears the asset's image field when
+ * the attachment being removed is that image, and hands AssetManager.updateAsset an additional task.
+ * That task deletes the attachment and records a history step, so both happen inside the update call
+ * and not before it. For an asset that is not stored yet, such as one still being created, the
+ * attachment is deleted directly by its owner id, without an update and without history.
  */
 package com.inet.helpdesk.plugins.inventory.client.handler;
 
@@ -41,9 +42,11 @@
         }
 
         GUID assetId = payload.getAssetId();
-        AssetView asset = AssetManager.getInstance().getAsset(assetId);
-        // An unknown asset id ends the call quietly, and no attachment is removed.
+        AssetView asset = assetId == null ? null : AssetManager.getInstance().getAsset(assetId);
+        // An asset that is not stored yet has no record to update and no history. Its attachment is
+        // removed directly by owner id.
         if (asset == null) {
+            deleteUnsavedAttachment(payload);
             return null;
         }
 
@@ -55,9 +58,21 @@
             data.put(AssetFields.FIELD_IMAGE, null);
         }
 
+        List<AssetManager.AdditionalTask> extData = Collections.singletonList(createDeleteTask(payload));
+        AssetManager.getInstance().updateAsset(assetId, data, extData);
+
+        return null;
+    }
+
+    /**
+     * Creates the task that runs inside updateAsset for a stored asset.
+     * @param payload the request
+     * @return the task that deletes the attachment and records a history step
+     */
+    private static AssetManager.AdditionalTask createDeleteTask(DeleteAttachmentRequest payload) {
         // The task receives the asset view and a history adder from updateAsset. It deletes the
         // file by the payload's owner id and filename, not by the asset id.
-        List<AssetManager.AdditionalTask> extData = Collections.singletonList((assetView, historyAdder) -> {
+        return (assetView, historyAdder) -> {
             InventoryAttachments.deleteAttachment(payload.getOwnerId(), payload.getFilename());
             //also create history entry
             long nowtime = System.currentTimeMillis();
@@ -65,9 +80,20 @@
             // The history step is tied to the asset's integer id and records the current time, the
             // current user, and a localized message naming the file.
             historyAdder.accept(new HistoryStep(assetView.getIntID(), nowtime, userId, AssetManager.MSG.getMsg("attachment.history.delete", payload.getFilename())));
-        });
-        AssetManager.getInstance().updateAsset(assetId, data, extData);
+        };
+    }
 
-        return null;
+    /**
+     * Deletes an attachment whose owner is not a stored asset, for example an asset still being created.
+     * @param payload the request
+     * @throws IOException if the attachment can not be deleted
+     */
+    private static void deleteUnsavedAttachment(DeleteAttachmentRequest payload) throws IOException {
+        GUID ownerId = payload.getOwnerId();
+        // Attachments of a stored asset are only removed through the update, so that history is written.
+        if (ownerId == null || AssetManager.getInstance().getAsset(ownerId) != null) {
+            return;
+        }
+        InventoryAttachments.deleteAttachment(ownerId, payload.getFilename());
     }
 }
